The blurred background on the theme preview page does not reliably match the preview image on screen. Swiping to a page whose image is still loading can leave the previous page's blur in place for good. Coming back towards the start of a longer carousel can bring up the first page's blur behind a different page. A blur that finishes late can also replace the right one, and very fast swiping can crash the page. The background should always belong to the page currently shown, and should catch up as soon as that page's image arrives.

The background of this screen is meant to be a blurred copy of whichever preview is centred. Two separate places ask the presenter for that blur today: the image load listener inside the pager adapter, and onPageSelected. A third place, showBlurBitmap, puts the result on activityRootView. None of the three checks which page the pager is really on, and each one goes wrong in its own way.

The load listener only asks for a blur when position == 0 and the bitmap is not null. That is right for the opening moment, since no selection event comes for the first page. It is wrong whenever page 0 loads at any other time, and it is also wrong for every other page, because an image that arrives late on the visible page gets no blur from here at all.

The selection handler has the opposite problem. It enqueues a fresh Coil request for the preview URL, ignores the drawable that comes back, and then reads whatever the page's ImageView holds at that moment. If the page's own load has not finished, getDrawable() is null, neither instanceof test matches, and nothing is blurred. Nothing tries again afterwards. If that extra request fails, onError does nothing useful either, even when the page itself already shows its picture.

Take a carousel where the user swipes to position 1 before its image is there. Suppose the extra request answers first: the view has no drawable, so no blur is asked for. When page 1's image lands, the listener tests 1 == 0, which is false. Page 0's blur stays behind page 1 until the user swipes again. With the new lines, blurPage(1) finds no bitmap and returns. The listener then compares 1 with viewPager.getCurrentItem(), which is also 1, and sends the bitmap to be blurred.

Now take five previews with setOffscreenPageLimit(2). At position 3 the pager keeps positions 1 to 4, so page 0 is dropped. Swiping back to position 2 builds page 0 again, its image loads again, and today position == 0 holds. The blur of page 0 then goes up behind page 2, and whichever of the two blurs finishes last wins. With the new condition the comparison is 0 against 2, so page 0 stays quiet and only page 2 asks for a blur.

The crash comes from the same delayed callback. onPageSelected calls viewPager.findViewWithTag(position).findViewById(...) once the request finishes, not when the page is selected. If the user has moved from position 1 to position 4 by then, page 1 lies outside the retained range, the tag lookup gives null, and the chained call throws a NullPointerException. Looking up the view at once, during selection, removes most of that window, and a null check covers the rest.

So the rule I want is simple: a page is blurred at the first moment it is both selected and loaded. Selection handles the case where the image came first, and the load listener handles the case where selection came first. Both callbacks run on the main thread, and ViewPager updates its current item before it reports the selection, so there is no gap between the two in which a page could be missed. The first page needs no special case, because the current item starts at 0.

I could keep the extra request in onPageSelected and just add a retry, but its result is never used. On a cache miss it fetches the same picture that the page is already loading, only to act as a timer. Using its drawable when it happens to be the stored blur would mean telling a cached blur apart from a plain preview inside one callback, which is more fragile than reading the page directly. I drop the request and read the page's ImageView instead.

The bitmap lookup keeps the two drawable types handled today, BitmapDrawable and RoundedBitmapDrawable, and gives null for anything else. It becomes a small method of its own, so the selection path reads as one call and the reasons for finding nothing sit together: no page view, no drawable yet, or a drawable that holds no plain bitmap. The load listener goes on using the bitmap it already converts from the result, so it does not depend on whether Coil has filled the view before calling the listener.

That leaves late results. The presenter probably blurs off the main thread, so a blur for page 1 can finish when page 2 is already in front. showBlurBitmap receives the position but today uses it only for the cache key. I place the check in the Target callbacks, which Coil delivers on the main thread, rather than at the top of showBlurBitmap. This way the check also covers the time the request itself takes, and I do not have to assume which thread the presenter calls from.

The check at delivery has a useful side effect: the request still runs under its key of theme id and position even when the user has moved on. A blur for a page that was left can therefore still be stored, and when that page is selected and blurred again, the request can be answered from the stored entry. The key format stays the same. A discarded background costs nothing visible, because selecting the page again asks for the blur again.

Some behaviour stays as it is on purpose. While a newly selected page has no image, the earlier background remains instead of going blank, and if the image never loads it stays for as long as that page is shown. A neutral background for failed images would be a separate design decision. The indicator dots are still updated first in onPageSelected. Three other screens open this activity, one of them through launchForResult, and neither its signature nor the intent handling is involved.

Several comments describe the old arrangement and would mislead afterwards: the summary at the top, the note on the adapter about onPageSelected finding the tagged view, the one on the offscreen limit, and the one in showBlurBitmap about a READ_ONLY lookup. They need to follow the new flow. The offscreen limit keeps its value, since holding neighbours alive is what usually makes the image ready by the time a page is selected.

A test should drive the pager with a fake presenter that records blurBitmap calls. It should pin down that page 0 is blurred when it loads first, that selecting page 1 before its image loads gives exactly one call for position 1 once the image arrives, and that a reload of page 0 while position 2 is current gives no call. It should also call showBlurBitmap for position 1 with position 2 current and assert that the root background is unchanged, and select a position with no tagged view to confirm that nothing throws.

@@ -4,9 +4,10 @@
  * the intent, or loads it by theme_id through ThemePreviewPresenter when it is absent. The
  * presenter's results come back through the ThemePreviewView callbacks, such as showTheme,
  * showPurchaseState and the download ones. refreshThemeUi fills the views and sets actionState,
- * the shared field that onClick switches on. The first page's bitmap, and each newly selected
- * page's, goes to the presenter for blurring, and showBlurBitmap sets a blurred bitmap as the root
- * background. Login and payment screens return through onActivityResult, which reloads the
+ * the shared field that onClick switches on. The bitmap of the page on screen goes to the presenter
+ * for blurring, either when the page is selected or, if its image is still loading then, when the
+ * image arrives. showBlurBitmap sets the blurred bitmap as the root background only while its page
+ * is still on screen. Login and payment screens return through onActivityResult, which reloads the
  * purchase state or starts a download.
  */
 package com.beltezo.biz.main.accountbook.theme;
@@ -196,17 +197,14 @@
 
     @Override
     public void showBlurBitmap(Bitmap bitmap, final int position){
-        // The memory cache key, "theme_preview_blur_" plus theme id and page position, is the same
-        // one onPageSelected reads with READ_ONLY. A blur stored here can therefore be shown again
-        // when that page is selected later.
+        // The memory cache key is "theme_preview_blur_" plus theme id and page position, so a page
+        // that is blurred again can be served from its stored blur. The request runs even if the
+        // user has left the page; showPageBackground decides whether the result is shown.
         ImageLoaderProvider.get(this).enqueue(new ImageRequest.Builder(this).data(bitmap).memoryCacheKey("theme_preview_blur_"+themeVo.getId()+"_"+position).target(new Target() {
             @Override
             public void onStart(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    // A placeholder, when Coil gives one, is shown as the background before the
-                    // result arrives.
-                    activityRootView.setBackground(placeholder);
-                }
+                // A placeholder, when Coil gives one, is shown before the result arrives.
+                showPageBackground(placeholder, position);
             }
 
             @Override
@@ -216,7 +214,7 @@
 
             @Override
             public void onSuccess(Drawable result) {
-                activityRootView.setBackground(result);
+                showPageBackground(result, position);
             }
         }).build());
     }
@@ -428,7 +426,7 @@
     public boolean pendingUse = false;
 
     /**
-     * Each page is an inflated item view tagged with its position, so onPageSelected can find it
+     * Each page is an inflated item view tagged with its position, so getPageBitmap can find it
      * with findViewWithTag.
      */
     public class ThemePreviewPagerAdapter extends PagerAdapter{
@@ -481,12 +479,13 @@
                             // Converts the loaded drawable to a bitmap at its intrinsic size; the
                             // result can be null, which is checked before blurring.
                             Bitmap resource = DrawableKt.toBitmapOrNull(result.getDrawable(),result.getDrawable().getIntrinsicWidth(),result.getDrawable().getIntrinsicHeight(),null);
-                            //第一张图加载完成后进行高斯模糊
-                            if (position == 0&&resource!=null) {
-                                        // Only page 0 is blurred on load, because no page-selected
-                                        // event fires for the first page.
-                                        presenter.blurBitmap(resource, position);
-                                    }
+                            //当前页图片加载完成后进行高斯模糊
+                            if (position == viewPager.getCurrentItem() && resource != null) {
+                                // Covers the first page, which gets no page-selected event, and
+                                // any page selected before its image was ready. Other pages are
+                                // blurred by onPageSelected once the user reaches them.
+                                presenter.blurBitmap(resource, position);
+                            }
                         }
                     }).build());
             container.addView(itemView);
@@ -514,42 +513,12 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Dots are updated first, so the indicator follows the page even if the image request
-            // fails.
+            // Dots are updated first, so the indicator follows the page even when its image has
+            // not loaded yet.
             updateIndicator(position);
-            // READ_ONLY reads a blur saved by showBlurBitmap under the same key but does not write
-            // a new entry.
-            ImageLoaderProvider.get(activity).enqueue(new ImageRequest.Builder(activity).data(themeVo.getPreviewUrlList().get(position)).memoryCacheKey("theme_preview_blur_"+themeVo.getId()+"_"+position)
-                    .memoryCachePolicy(CachePolicy.READ_ONLY)
-                    .target(new Target() {
-
-                @Override
-                public void onStart(@Nullable Drawable placeholder) {
-                    if (placeholder != null) {
-                        activityRootView.setBackground(placeholder);
-                    }
-                }
-
-                @Override
-                public void onError(Drawable error) {
-                    Target.super.onError(error);
-                }
-
-                @Override
-                public void onSuccess(@Nullable Drawable drawable) {
-                    // The delivered drawable is not used; the bitmap is taken from the page's
-                    // ImageView and blurred again.
-                    ImageView view = viewPager.findViewWithTag(position).findViewById(R.id.theme_preview_image);
-                    // The image view may hold a plain BitmapDrawable or a RoundedBitmapDrawable;
-                    // each type gives its bitmap in its own way.
-                    if(view.getDrawable() instanceof BitmapDrawable){
-                        presenter.blurBitmap(((BitmapDrawable)view.getDrawable()).getBitmap(),position);
-                    }
-                    if(view.getDrawable() instanceof RoundedBitmapDrawable){
-                        presenter.blurBitmap((((RoundedBitmapDrawable) view.getDrawable()).getBitmap()),position);
-                    }
-                }
-            }).build());
+            // Blurs the page now if its image is there; otherwise the load listener in
+            // instantiateItem asks for the blur when the image arrives.
+            blurPage(position);
         }
 
         @Override
@@ -606,7 +575,7 @@
         param.height = param.width * 1136 / 640;
         viewPager.setLayoutParams(param);
         // Keeping two pages on each side alive means neighbouring items stay instantiated, so
-        // findViewWithTag in onPageSelected can find them.
+        // blurPage usually finds the selected page with its image already loaded.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new ThemePageTransformer());
         viewPager.addOnPageChangeListener(new ThemePreviewPageChangeListener());
@@ -749,6 +718,43 @@
             } else {
                 view.setSelected(false);
             }
+        }
+    }
+
+    public final void blurPage(int position) {
+        Bitmap bitmap = getPageBitmap(position);
+        if (bitmap != null) {
+            presenter.blurBitmap(bitmap, position);
+        }
+    }
+
+    /**
+     * Returns the preview bitmap a page shows, or null when the page is not instantiated or its
+     * image has not loaded.
+     */
+    public final Bitmap getPageBitmap(int position) {
+        View itemView = viewPager.findViewWithTag(position);
+        if (itemView == null) {
+            return null;
+        }
+        ImageView imageView = itemView.findViewById(R.id.theme_preview_image);
+        Drawable drawable = imageView.getDrawable();
+        // The image view may hold a plain BitmapDrawable or a RoundedBitmapDrawable; each type
+        // gives its bitmap in its own way.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof RoundedBitmapDrawable) {
+            return ((RoundedBitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    public final void showPageBackground(Drawable drawable, int position) {
+        // A blur can finish after the user has moved on; it must not replace the background of
+        // the page now on screen.
+        if (drawable != null && position == viewPager.getCurrentItem()) {
+            activityRootView.setBackground(drawable);
         }
     }
 
